Configuration values can be overridden per platform only in one narrow case: a key ending in "_linux" wins over the plain key on Linux, and only for string values. The same suffix on a number, flag, rectangle or colour is silently ignored, and Windows and Mac have no override at all. One configuration file should serve all three desktops. Please let string, int, boolean, rectangle and colour values honour "_linux", "_windows" and "_mac" keys on the matching platform, falling back to the plain key. Element lookups and files without such keys should behave as they do now.

The configuration already has the idea of a platform-specific value, but it lives in exactly one method. getStringWithParameters asks Util.isLinuxOs(), reads the key with "_linux" appended, and reads the plain key only if that came back null. Everything else that reads a single value goes straight to conf with the plain key: getBaseInt calls conf.getInteger, getBaseBoolean calls conf.getBoolean, and getBaseRectangle and getBaseColor call conf.getString directly rather than passing through the string method.

The result is a convention that works or fails depending on the type of the value. Someone who writes a "_linux" key for a text sees it take effect, does the same for a row height or a background colour, and gets nothing: no override, and no message from these lines either. The second gap is that the only platform known here is Linux. Row heights, window bounds and colours are the values most likely to need adjusting between desktops, and they are the ones left out.

I want one rule for all single values: on Linux, Windows or Mac, the key with that platform's suffix wins if it is set, otherwise the plain key decides, otherwise the caller's default applies. The suffix "_linux" has to stay exactly as it is because existing files may use it. For the others I choose "_windows" and "_mac" in the same form.

Take a number first. Suppose the component is "gui", the key is "rowHeight", the file holds 18 for the plain key and 22 for "rowHeight_mac", and the caller passes 16 as default. Today getBaseInt asks for "gui.rowHeight" only and returns 18 on every machine. With the new lookup a Mac asks for "gui.rowHeight_mac" first and gets 22, while Linux and Windows find no key of their own and still get 18. If neither key is set, all of them get 16.

Now a string on Linux, which must not move. With "program.path" set to "a" and "program.path_linux" set to "b", the present code yields "b" on Linux and "a" elsewhere. The new code yields the same, since the suffixed key is still asked first and the plain key is still the fallback. What is new is that a "program.path_windows" entry, ignored today, is used on Windows.

The platform decision belongs in one small method that returns the suffix, or null when the platform has none. For Linux I keep Util.isLinuxOs() instead of testing the name myself, so that whatever counts as Linux today still does. For the other two I read the system property os.name, which starts with "Windows" or "Mac" on those systems. Util may well have similar checks for them, but I would have to confirm that, and the property is standard. I lower-case with Locale.ENGLISH because this class is involved with locales, and a Turkish default locale changes how the letter I is lowered.

On top of that I want a second helper that returns the raw string for a full key with the override applied. The string, rectangle and colour getters all start from conf.getString, so they can share it. The integer and boolean getters use their own typed calls on conf, and I leave them on those calls with the two-step lookup written out. Reading them as strings and parsing here would be shorter, but it could change which texts count as a valid number or flag, and that is not wanted.

Another tempting route is to send rectangles and colours through getStringWithParameters, since that method already knows the Linux rule. I decide against it. That method also expands braced placeholders, and on an exception it logs and returns null. Either would give colours and rectangles behaviour nobody asked for. The raw helper gives them the platform rule and nothing more.

An empty override needs a clear meaning. The helper tests for null, as the string method does today, so a suffixed key that conf returns as an empty string counts as set. For a colour this means the default comes back, because getBaseColor treats an empty value like an absent one. That seems useful: a platform can drop a colour that the plain key sets. A malformed rectangle in an override is likewise not rescued by the plain key; whatever convertRectangle makes of the override is the answer, and null leads to the default.

Colours can also refer to other keys, as the comment in getBaseColor about reference lookup hints. That lookup probably re-enters getBaseColor, so the referenced key would get the same platform treatment, which is what I want. One consequence should be checked: an override whose value names its own plain key would then probably find itself again without end. Such an entry is pointless, because leaving it out means the same thing, so I do not build a guard for it.

Element lookups stay out. An element is a whole subtree, and replacing one raises the question of whether the override should merge with the plain subtree or hide it. That deserves its own decision. The class comment should say that elements use the key as given, so nobody runs into the same silent surprise that this work removes for the other types.

For callers, no signature changes and no method becomes public. The visible difference is limited to files that already contain suffixed keys which were ignored until now: a "_linux" entry for a number, flag, rectangle or colour starts to work on Linux, and a key that happens to end in "_windows" or "_mac" becomes an override of its plain counterpart. On a platform that is none of the three, the suffix is null and only the plain key is asked.

The existing test loads a configuration file and expects getBaseString for "program" and "locale" to give "de_DE"; that holds as long as the file carries no suffixed locale key. New tests should load a small file with a plain and three suffixed entries for each of the five types and compare with the entry for the platform the test runs on. Setting os.name inside a test may work for Windows and Mac, but whether Util.isLinuxOs() reads it afresh has to be checked first.

Two more cases are worth pinning down: a key with only a plain entry returns that entry on every platform, and a key with neither entry returns the caller's default. For booleans I would make the override false and the plain value true, because a lookup that confuses false with not set would slip through the other way round. The comment above getStringWithParameters also has to change, since it speaks of Linux alone.

@@ -35,6 +35,10 @@
 /**
  * Loads global.xml, fills the application settings from it and resolves icons along the country
  * and modification image paths.
+ * <p>
+ * String, int, boolean, rectangle and color values can be overridden per platform: a key suffixed
+ * "_linux", "_windows" or "_mac" wins over the plain key when the program runs on that platform.
+ * Element lookups use the key as given.
  */
 public class GlobalConf extends BaseConfImpl implements IConfigurationService, IInitializationService,  IOSGiService{
 
@@ -48,6 +52,16 @@
     private static final String BM_PROPERTIES_DIRECTORY = "bmPropertiesDirectory";
     private static final String PREDEFINED_ORDERS_PATH = "predefinedOrdersPath";
     private static final String RESOURCE_BUNDLE_BASE = "resourceBundleBase";
+
+    // Key suffixes of platform-specific values. Example: on a Mac "gui.rowHeight_mac" is used
+    // instead of "gui.rowHeight".
+    private static final String LINUX_SUFFIX = "_linux";
+    private static final String WINDOWS_SUFFIX = "_windows";
+    private static final String MAC_SUFFIX = "_mac";
+
+    // Lower-cased beginnings of the system property os.name.
+    private static final String WINDOWS_OS_NAME = "windows";
+    private static final String MAC_OS_NAME = "mac";
 
 
     private static final String IMAGE_FOLDER = "images/";
@@ -205,23 +219,13 @@
         return getStringWithParameters(componentKey, key, nullable);
     }
     /**
-     * On Linux a key suffixed "_linux" wins over the plain key. Braced placeholders in the value
-     * are then expanded.
+     * A key suffixed for the current platform wins over the plain key. Braced placeholders in the
+     * value are then expanded.
      */
     protected String getStringWithParameters(String componentKey, String key, String nullable) {
         try {
-            String param = null;
             String s = null;
-            String tempKey = componentKey + "." + key;
-
-            if (Util.isLinuxOs()) {
-                param = conf.getString(tempKey + "_linux");
-            }
-
-            // The Linux lookup can come back null, so the plain key is also read on Linux.
-            if (param == null) {
-                param = conf.getString(tempKey);
-            }
+            String param = getPlatformString(componentKey + "." + key);
 
             if (param == null) {
 		        return nullable;
@@ -308,7 +312,19 @@
      * @return the value
      */
     public int getBaseInt(String componentKey, String key, int nullable) {
-        Integer i = conf.getInteger(componentKey + "." + key);
+        String tempKey = componentKey + "." + key;
+        String platformSuffix = getPlatformSuffix();
+        Integer i = null;
+
+        if (platformSuffix != null) {
+            i = conf.getInteger(tempKey + platformSuffix);
+        }
+
+        // Without a value for this platform the plain key decides.
+        if (i == null) {
+            i = conf.getInteger(tempKey);
+        }
+
         if (i == null) {
             return nullable;
         }
@@ -328,7 +344,19 @@
      * @return the value
      */
     public boolean getBaseBoolean(String componentKey, String key,  boolean nullable) {
-        Boolean i = conf.getBoolean(componentKey + "." + key);
+        String tempKey = componentKey + "." + key;
+        String platformSuffix = getPlatformSuffix();
+        Boolean i = null;
+
+        if (platformSuffix != null) {
+            i = conf.getBoolean(tempKey + platformSuffix);
+        }
+
+        // Only a missing value falls back to the plain key, an override of false is kept.
+        if (i == null) {
+            i = conf.getBoolean(tempKey);
+        }
+
         if (i == null) {
             return nullable;
         }
@@ -348,7 +376,8 @@
      * @return the value
      */
     public Rectangle getBaseRectangle(String componentKey, String key, Rectangle nullable) {
-        Rectangle r = convertRectangle(conf.getString(componentKey + "." + key));
+        // The raw value is used, placeholders are not expanded here.
+        Rectangle r = convertRectangle(getPlatformString(componentKey + "." + key));
         if (r == null) {
             return nullable;
         }
@@ -368,7 +397,9 @@
      */
     public Color getBaseColor(String componentKey, String key, Color nullable) {
         String tempKey = componentKey + "." + key;
-        String temp = conf.getString(tempKey);
+        // The raw value is used, placeholders are not expanded here. An empty value for this
+        // platform hides the color of the plain key.
+        String temp = getPlatformString(tempKey);
 
         // An absent or empty value returns the default without any reference lookup.
         if ((temp == null) || (temp.length() == 0)) { // no color set
@@ -588,6 +619,54 @@
     }
 
     /**
+     * Returns the key suffix of the platform the program runs on.
+     *
+     * @return the suffix including the underscore, or null if the platform has no keys of its own
+     */
+    private static String getPlatformSuffix() {
+        if (Util.isLinuxOs()) {
+            return LINUX_SUFFIX;
+        }
+
+        // The fixed locale keeps the result independent of the configured default locale.
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+
+        if (osName.startsWith(WINDOWS_OS_NAME)) {
+            return WINDOWS_SUFFIX;
+        }
+
+        if (osName.startsWith(MAC_OS_NAME)) {
+            return MAC_SUFFIX;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw string for the key, preferring the value for the current platform.
+     * Placeholders are not expanded.
+     *
+     * @param fullKey
+     *            key including the component identifier
+     * @return the value, or null if neither the suffixed nor the plain key is set
+     */
+    private String getPlatformString(String fullKey) {
+        String platformSuffix = getPlatformSuffix();
+        String value = null;
+
+        if (platformSuffix != null) {
+            value = conf.getString(fullKey + platformSuffix);
+        }
+
+        // The platform lookup can come back null, so the plain key is read as well.
+        if (value == null) {
+            value = conf.getString(fullKey);
+        }
+
+        return value;
+    }
+
+    /**
      * Helper method; parses a java color string like #CCCCCC into a java.awt.Color.
      * @param text the colour to be converted
      * @return <code>text</code> as a java.awt.Color
